Paging through a group timeline trusts the stored monthly counts to find where a page starts and how much to load. When a count falls below the rows really held for that month, getTimeline can skip statuses between pages or return more than count items. A poll with a recent sinceId also reads a full page only to throw most of it away. A page should be the newest statuses at or below maxId and above sinceId, never more than count, however far a nonzero monthly count is off. Months counted as zero may still be passed over.

The read path is positional. getOffset turns maxId into a number of rows: it adds the stored counts of the months after maxId's month and then the result of a count query inside maxId's own month. getTimeline walks the months again, accumulates the same stored counts in readThrough, and converts the offset back into a position inside one month table. Only after loading does it drop ids at or below sinceId.

That works as long as the stored count of a month equals the rows in its table. Nothing in the read path guarantees this. The count is kept by its own upsert, which clamps at zero with greatest(0, count+?), and it is probably written separately from the timeline row. A failed or repeated update of one side leaves the two apart, and the read has no way to notice.

An error in a newer month mostly cancels out, because the same number goes into offset and into readThrough. The damage comes from maxId's own month, where getPosInMonth counts real rows while readThrough uses the stored number. Take a month stored as 8 that really holds 12 rows, followed by an older month stored as 20 with 20 rows. Let maxId be the eleventh newest row of the first month and count be 10.

Under the present lines the offset is 10. The first month brings readThrough to 8, which is below 10, so it is passed over entirely. The second month brings it to 28 and offsetInMonth becomes 10 - 8 = 2, so the query uses limit 2,10. The page lacks the eleventh and twelfth rows of the first month and the two newest rows of the second. Four statuses vanish, maxId itself among them.

The same low count also breaks the size of a page. With no maxId, count 10 and the month stored as 8, the test count - ids.size() >= countInMonth holds, so the whole month is loaded with no limit. The caller asks for 10 items and gets 12.

There is a smaller race as well. getOffset and getTimeline each read the stat rows, so a status counted between the two reads shifts the result. If a newer month reads as 10 the first time and 11 the second, and maxId has 5 newer rows in its month, the offset is 15 but the position inside that month comes out as 4. The page then begins with an id above maxId.

The cure is to stop translating ids into positions. The timeline rows are already ordered by status_id, and both ends of the requested range are status ids, so the month query can take them directly: status_id<=? for maxId, status_id>? for sinceId, and a limit for the room left. The stored rows then only say which months are worth visiting. I considered keeping the offset scheme and replacing the stored counts with live count queries, but that costs one count per month on every read and still leaves a gap between counting and fetching.

With the range in the query, the first example comes out right. The first month is queried for ids at or below maxId and yields its eleventh and twelfth rows; the second is queried with limit 8 and yields its eight newest. The second example yields exactly 10 rows, because every month query is limited to count - ids.size(). The race disappears too, since the stat rows are read once per call and no position is derived from them.

The inclusive and exclusive ends have to match today's meaning. The present position counts rows with status_id>?, so maxId sits at that offset and is part of the page; hence <= for the upper end. The final loop removes ids with getStatusId() <= sinceId, so the lower end is a strict >. Because rows come in descending id order, taking the first count rows of the range gives the same ids as taking count rows from maxId and filtering afterwards. With accurate counts, callers therefore get the same page as before.

An unusable maxId needs care. getOffset returns 0 for an id that fails isValidId and also for one that is not positive, which means starting at the newest status. I keep both conditions in a small check, and when it fails the upper end becomes Long.MAX_VALUE. I do not hand that value to compareToMonth, because a month derived from it would mean nothing. sinceId always goes into the query as given, since the present filter applies to any value, but it ends the walk only when the same check accepts it.

The month comparisons save queries. A month newer than maxId's month is passed over, which is what adding its full count achieves today. A month older than sinceId's month ends the walk, because the stat rows arrive newest first. For a poll with count 50 and sinceId as the third newest status, the present code loads up to 50 rows and keeps 2; the new query returns only those 2 and no month before sinceId's is touched.

This leans on an id's month agreeing with the month table that holds the row. The present maxId handling already leans on it, but stopping at sinceId's month extends the assumption to the lower end. A row whose creation date falls just before a month boundary while its id falls just after could be missed by such a poll. How ids and creation dates are assigned still has to be checked; probably the two are taken so close together that this hardly matters.

I keep the skip for months whose stored count is zero or less. It spares a query for emptied months, and removing it would be a separate decision about cost. The consequence is that a month wrongly counted as zero stays hidden, as it is now. Failures keep their shape as well: a failed stat query still leads to an empty list, and an error in a month query still reaches the caller. The new query should be served by an index on sgid and status_id, which probably exists for the ordering used today.

Tests should pin the drifted cases first: a month stored as 8 with 12 rows, once without maxId expecting exactly 10 items, and once with maxId at the eleventh row expecting the page to start with maxId and continue into the older month without a gap. Beside those belong a page that spans two months with correct counts, a sinceId in the newest month that leaves the older table unqueried, a sinceId equal to maxId giving an empty list, and an invalid maxId starting from the newest status.

@@ -2,10 +2,10 @@
  * Stores group timelines in MySQL across two sharded table sets, both picking their database from
  * the db hash of the group id. Timeline tables are named by the status creation month and hold one
  * row per group and status. Stat tables are split by the table hash of the group id and hold one
- * status count per group and month. A read turns maxId into a row offset by adding up the monthly
- * counts newer than maxId's month plus the rows newer than maxId in its own month. It then walks
- * the months newest first, querying each month table until count items are gathered, and finally
- * drops ids at or below sinceId.
+ * status count per group and month. A read uses the stat rows only to learn which months hold
+ * statuses. It walks those months newest first, from maxId's month back to sinceId's month, and
+ * asks each month table for the ids at or below maxId and above sinceId until count items are
+ * gathered. The counts never decide where a page starts or how many rows it holds.
  */
 package com.weibo.api.data.status.dao.impl;
 
@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +56,12 @@
 			.append("(sgid, stat_date, count) values(?, ?, ?) on duplicate key update count=greatest(0, count+?)")
 			.toString();
 
-	// select count(*) from $db$.timeline_$tsf$ where sgid=? and status_id>?
-	private static final String GET_POS_IN_MONTH = new StringBuilder(256)
-			.append("select count(*) from $db$.timeline_$tsf$")
-			.append(" where sgid=? and status_id>?").toString();
-
-	// "select * from $db$.timeline_$tsf$ where sgid=? order by status_id desc"
+	// "select * from $db$.timeline_$tsf$ where sgid=? and status_id<=? and status_id>? order by
+	// status_id desc limit ?"
 	private static final String GET_TIMELINE_IN_MONTH = new StringBuilder(256)
 			.append("select * from $db$.timeline_$tsf$")
-			.append(" where sgid=? order by status_id desc").toString();
-
-	// "select * from $db$.timeline_$tsf$ where sgid=? order by status_id desc limit ?,?"
-	private static final String GET_TIMELINE_IN_MONTH_OFFSET = new StringBuilder(256)
-			.append("select * from $db$.timeline_$tsf$")
-			.append(" where sgid=? order by status_id desc limit ?,?").toString();
+			.append(" where sgid=? and status_id<=? and status_id>?")
+			.append(" order by status_id desc limit ?").toString();
 
 	// "select * from $db$.timeline_si_$tsf$ where sgid=? order by stat_date desc"
 	private static final String GET_TIMELINE_SI = new StringBuilder(512).append("select * from $db$.timeline_si_$tsf$")
@@ -200,35 +191,11 @@
 	}
 
 	/**
-	 * Returns how many of the group's statuses are newer than maxId, which is the row where maxId
-	 * sits in the newest-first timeline. For example, stat rows of 10 and 20 (newest first), with
-	 * maxId in the second month and 5 newer rows in that month, give 10 + 5 = 15.
-	 */
-	private int getOffset(final long sgid, final long maxId) {
-		// An id that fails UuidHelper.isValidId means reading from the newest status.
-		if (!UuidHelper.isValidId(maxId)) {
-			return 0;
-		}
-
-		int offset = 0;
-		if (maxId > 0) {
-			List<MonthTableSI> monthSis = getSGroupStatusSI(sgid);
-			// Stat rows come newest month first, so months after maxId's month add their whole
-			// count and the loop stops at the first older month.
-			for (MonthTableSI monthSi : monthSis) {
-				if (compareToMonth(maxId, monthSi.getStatDate()) < 0) {
-					offset += monthSi.getCount();
-				} else if (compareToMonth(maxId, monthSi.getStatDate()) == 0) {
-					// Within maxId's own month only rows with a larger status id are counted, so
-					// maxId itself lands at that offset and is included in the page.
-					offset += getPosInMonth(sgid, maxId, monthSi.getStatDate());
-				} else {
-					break;
-				}
-			}
-		}
-
-		return offset;
+	 * Tells whether a maxId or sinceId carries a month that can limit the walk over the month
+	 * tables. Zero, negative and otherwise invalid ids do not.
+	 */
+	private boolean isMonthBound(long id) {
+		return id > 0 && UuidHelper.isValidId(id);
 	}
 
 	private List<MonthTableSI> getSGroupStatusSI(final long sgid) {
@@ -251,95 +218,69 @@
 				}
 			});
 		} catch (Exception e) {
-			// After a failed query the list stays empty, which makes getTimeline return nothing
-			// and getOffset return 0.
+			// After a failed query the list stays empty, so getTimeline visits no month and
+			// returns nothing.
 			ApiLogger.error("getSGroupStatusSI error!, sgid:" + sgid, e);
 		}
 
 		return monthSi;
 	}
 
-	private int getPosInMonth(long sgid, long maxId, Date statDate) {
-		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(sgid);
-		String sql = buildSqlForTimelineTbl(GET_POS_IN_MONTH, shardHash, statDate);
-
-		// Counts the rows of this group in the month table of statDate whose status id is greater
-		// than maxId.
-		return getTimelineJt(sgid).queryForInt(sql, new Object[] {sgid, maxId});
-	}
-
+	/**
+	 * Returns the newest statuses of the group with sinceId < id <= maxId, newest first and at
+	 * most count of them. A maxId that is not a usable id means reading from the newest status.
+	 */
 	@Override
 	public List<SGroupStatusVectorItem> getTimeline(long sgid, long sinceId, long maxId, int count) {
-		int offset = getOffset(sgid, maxId);
-
-		// Number of statuses in all months visited so far, used to find the month that holds the
-		// offset row.
-		int readThrough = 0;
+		boolean hasMaxMonth = isMonthBound(maxId);
+		boolean hasSinceMonth = isMonthBound(sinceId);
+		// Without a usable maxId the upper end is left open.
+		long newestId = hasMaxMonth ? maxId : Long.MAX_VALUE;
+
 		List<SGroupStatusVectorItem> ids = new ArrayList<SGroupStatusVectorItem>();
 		// 按月统计的微博数，按月份倒序
 		List<MonthTableSI> monthSis = getSGroupStatusSI(sgid);
-		for (int i = 0; i < monthSis.size(); ++i) {
-			MonthTableSI monthSi = monthSis.get(i);
-			int countInMonth = monthSi.getCount();
-			// Months with no counted statuses are skipped without a query.
-			if (countInMonth <= 0) {
+		for (MonthTableSI monthSi : monthSis) {
+			// Months with no counted statuses are skipped without a query. This is the only use
+			// of the count, which may differ from the number of rows in the month table.
+			if (monthSi.getCount() <= 0) {
 				continue;
 			}
 
-			readThrough += countInMonth;
-
-			int offsetInMonth = 0;
-
-			// Months that end before the offset row are passed over; e.g. an offset of 15 skips a
-			// first month of 10, where readThrough is 10.
-			if (readThrough >= offset) {
-				if (offset > 0 && readThrough - countInMonth < offset) {
-					// Start row within the month that holds the offset row: continuing the
-					// example, a second month of 20 gives readThrough 30 and offsetInMonth 15 - 10
-					// = 5, and later months start at 0.
-					offsetInMonth = offset - (readThrough - countInMonth);
-				} else {
-					offsetInMonth = 0;
-				}
-
-				// A whole month is loaded without a limit only if it starts at position 0 and fits
-				// in the remaining room; otherwise a query limited to the remaining room is used.
-				if (offsetInMonth == 0 && count - ids.size() >= countInMonth) {
-					// Each month is older than the ones before it, so it is appended to keep the
-					// result newest-first across months.
-					ids.addAll(getSGroupStatusInMonth(sgid, monthSi.getStatDate()));
-				} else {
-					// Reads at most the remaining room starting at offsetInMonth; with count 10
-					// the example reads rows 5 to 14 of the second month and then stops.
-					ids.addAll(getSGroupStatusInMonthOffset(sgid, monthSi.getStatDate(), offsetInMonth, count - ids.size()));
-				}
-
-				// The loop stops once count items have been gathered.
-				if (ids.size() >= count) {
-					break;
-				}
-			}
-		}
-
-		// ids at or below sinceId are dropped after reading, so the result may be shorter than count.
-		for (Iterator<SGroupStatusVectorItem> it = ids.iterator(); it.hasNext();) {
-			if (it.next().getStatusId() <= sinceId) {
-				it.remove();
+			Date statDate = monthSi.getStatDate();
+			// Every status of a month after maxId's month is newer than maxId.
+			if (hasMaxMonth && compareToMonth(maxId, statDate) < 0) {
+				continue;
+			}
+			// Stat rows come newest month first, so from the first month before sinceId's month
+			// on there are only statuses older than sinceId.
+			if (hasSinceMonth && compareToMonth(sinceId, statDate) > 0) {
+				break;
+			}
+
+			// Each month is older than the ones before it, so it is appended to keep the result
+			// newest-first across months. Only the remaining room is asked for.
+			ids.addAll(getSGroupStatusInMonth(sgid, statDate, newestId, sinceId, count - ids.size()));
+
+			// The loop stops once count items have been gathered.
+			if (ids.size() >= count) {
+				break;
 			}
 		}
 		return ids;
 	}
 
 	/**
-	 * offset and count become the limit ?,? values over the month's rows ordered by status id
-	 * descending.
-	 */
-	private List<SGroupStatusVectorItem> getSGroupStatusInMonthOffset(long sgid, Date statDate, long offset, int count) {
-		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(sgid);
-		String sql = buildSqlForTimelineTbl(GET_TIMELINE_IN_MONTH_OFFSET, shardHash, statDate);
+	 * Loads at most count rows of the group from the month table of statDate, newest first.
+	 * newestId itself may be among them, sinceId may not.
+	 */
+	private List<SGroupStatusVectorItem> getSGroupStatusInMonth(long sgid, Date statDate, long newestId, long sinceId,
+			int count) {
+		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(sgid);
+		String sql = buildSqlForTimelineTbl(GET_TIMELINE_IN_MONTH, shardHash, statDate);
 
 		final List<SGroupStatusVectorItem> ids = new ArrayList<SGroupStatusVectorItem>();
-		getTimelineJt(sgid).query(sql, new Object[] {sgid, offset, count}, new RowMapper() {
+		getTimelineJt(sgid).query(sql, new Object[] {sgid, newestId, sinceId, count}, new RowMapper() {
 			@Override
 			public Object mapRow(ResultSet rs, int i) throws SQLException {
 				SGroupStatusVectorItem item = new SGroupStatusVectorItem();
@@ -356,30 +297,6 @@
 	}
 
 	/**
-	 * Loads every row of the group in the month table of statDate, newest first.
-	 */
-	private List<SGroupStatusVectorItem> getSGroupStatusInMonth(final long sgid, Date statDate) {
-		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(sgid);
-		String sql = buildSqlForTimelineTbl(GET_TIMELINE_IN_MONTH, shardHash, statDate);
-
-		final List<SGroupStatusVectorItem> ids = new ArrayList<SGroupStatusVectorItem>();
-		getTimelineJt(sgid).query(sql, new Object[] {sgid}, new RowMapper() {
-			@Override
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				SGroupStatusVectorItem item = new SGroupStatusVectorItem();
-				item.setSgid(rs.getLong("sgid"));
-				item.setStatusId(rs.getLong("status_id"));
-				item.setFlag(rs.getLong("flag"));
-				item.setUid(rs.getLong("uid"));
-				ids.add(item);
-				return null;
-			}
-		});
-
-		return ids;
-	}
-
-	/**
 	 * Compare sgroup status id and date, only compare the month.
 	 * both params is not null.
 	 * 
@@ -388,8 +305,8 @@
 	 * @return 1 if id month bigger than date month; 0 if equals; -1 if id month smaller than date month;
 	 */
 	private int compareToMonth(long id, Date date) {
-		// An invalid id counts as the same month; getOffset checks validity first, so it never
-		// reaches this branch.
+		// An invalid id counts as the same month; getTimeline compares only ids that passed
+		// isMonthBound, so it never reaches this branch.
 		if (!UuidHelper.isValidId(id)) {
 			return 0;
 		}
